The single `invoke` in this runnable decides what it does from the bare numbers 0 to 4 in the `$version` field. Those numbers are repeated as magic literals in the switch labels and in each constructor. Nothing but careful reading ties a constructor to its branch.

The catch-all branch is the hardest part to maintain. It dispatches appear and disappear actions, and it carries two near-identical copies of the view-handler-then-custom-handler chain (with and without an action uid) plus inline get-or-initialise counting. A fix to one copy can easily miss the other.

Give each mode a readable name and give visibility dispatch a single path through the handlers. Observable behaviour, call order and counting must stay exactly as they are.

The class multiplexes several unrelated jobs behind one `invoke`. Each constructor stores a literal into `$version`: 4 for the swipe-out constructor, 3 for the one that posts the swipe-out once attached, 0 for the album menu, and 1 for the double-click binding. The general constructor takes the byte from its caller. `invoke` switches on that byte with `case 0`, `case 2`, `case 4`, `case 3` and `case 1`, and every other value falls into `default`, which handles visibility actions. Matching a constructor to its branch means comparing two bare integers in different parts of the file. The labels are also out of numeric order, so a reader hunting for `case 3` has to scan. That is the first thing I want to fix. I will introduce private byte constants, one per named mode, and use them both in the constructors and in the switch labels.

The constants have to be compile-time constants so they are legal as case labels when switching on a byte. `private static final byte VERSION_MENU = 0;` and its siblings satisfy that, and the switch semantics do not change at all. I keep them private. The public constructor that accepts a raw byte stays exactly as it is, and whatever value its callers pass today still selects the same branch. I do not add a constant for the visibility mode. That branch is the `default`, reached by any value the other labels do not match, and naming one particular number for it would suggest a narrower contract than the code has.

I also leave the branch order inside the switch as it is. Reordering would mean moving whole case bodies around for no behavioural gain and would make the change much harder to review. The named labels already remove most of the confusion.

The bigger problem sits in the `default` branch. For every `UrlSource` in the array it computes a log id with `AppUtils2.createLogInfo` from the action's primary value. It picks the disappear or appear count map depending on `action instanceof DisappearAction`, reads the stored count and seeds it with 0 if absent, then reads the limit from the secondary value. When `limit == 0L || count < limit` it runs the action and stores `count + 1`. Running the action is written out twice. When `customHandler.getUseActionUid()` is true, it generates a uid, asks `vc.getActionHandler()` first and the dispatcher's handler second, both with the uid. Otherwise it does the same without the uid. Each copy ends with the same block that casts appear actions to `ResolvedPayload` and calls `binder.reportAction`. The condition is written as `(viewHandler != null ? !viewHandler.handleAction(...) : true) && !customHandler.handleAction(...)`. It is correct, but a double negation is easy to misread, and it has to be kept in step by hand in two places.

My plan is to move the visibility work out of the switch into its own private method, and to split out two small static helpers. One returns whether an action was handled by the view's handler or the custom handler. The other reads or seeds the count for a log id. The loop then asks "was it handled?" once, and runs the shared fallback only when the answer is no. I considered keeping everything inline and merging only the two arms with a nullable uid. That would require calling a different `handleAction` overload depending on null, which brings back the same branching in a less obvious form. A helper that returns a plain boolean states the rule directly: the view handler wins if present and willing, otherwise the custom handler decides.

The short-circuit semantics have to match exactly. In the old expression, when the view handler exists and returns true, the left operand is false, the whole expression is false, and the custom handler is never consulted. In the helper that is `viewHandler != null && viewHandler.handleAction(...)` returning true early. When the view handler is null or returns false, the old code evaluates `!customHandler.handleAction(...)`. The helper returns `customHandler.handleAction(...)`, and the caller negates it. In uid mode the uid is still generated before the view handler is fetched, and the same uid string goes to both handlers. Call order and the number of calls on each handler stay identical.

The count handling keeps its side effects. The old code puts an `Integer` 0 into the map when no entry exists, before the limit is even read. The helper does the same `get`, the same conditional `put` of a boxed 0, and returns `intValue()`. It is called at the same point in the sequence: after the log id is built and the map is chosen, and before `LogLimits.DEFAULT` and the secondary value are read. The final store was written as `(isDisappear ? disappearCounts : appearCounts).put(logId, count)` after `count++`. That map is the one already held in `counts`, so `counts.put(logId, count + 1)` stores the same boxed value under the same key.

Two locals look pointless but stay: `limitBase`, read from `LogLimits.DEFAULT`, and the `ResolvedPayload` cast for appear actions. The cast can throw if an appear action is not a `ResolvedPayload`, and that is observable. The static read may matter for class initialisation. The unused `View view = (View) payload` cast stays for the same reason. I also keep the comment about a limit of zero, which remains accurate, and repeat its point in the method's doc comment.

A worked example: an appear action whose log id already has 1 stored, with a secondary value of 2. Today `count` is 1 and `1 < 2` holds. With no view handler and a custom handler that returns false, the action is reported through `binder.reportAction` and 2 is stored. On the next call `2 < 2` fails and nothing runs. Under the new lines `currentCount` returns 1, `handleVisibilityAction` returns false, the same report happens, and `counts.put(logId, 2)` stores the same value. The second call is skipped in the same way.

A second example is a disappear action with a limit of 0 and no stored count, where the view handler accepts the action. Today the map gets 0, the `limit == 0L` test lets it through, and the view handler's true makes the condition false. So the custom handler is not asked, nothing is reported, and 1 is stored in the disappear map. In the new flow the helper seeds 0, returns early with true, the report is skipped, and `counts` (the disappear map) receives 1.

The extracted method needs the same field casts the branch had: `source` as the action array, `environment` as the dispatcher, `viewContext` and `resolver` as view and scope, `payload` as the view. The `default` label now just returns the method's result, which is still `kotlin.Unit.INSTANCE`. `invoke` keeps its signature and override, so the `ResultProvider2` contract is untouched. The raw `java.util.Map` typing stays, to avoid guessing at the dispatcher's map types. The `UUID` import is already present and is now used only by the helper.

Nothing outside the class should notice. No public name changes, the constructors keep their parameter lists, and the constants are private. A test should pin down three things in the visibility path. First, with a view handler that accepts, the custom handler is never invoked and nothing is reported. Second, in uid mode both handlers receive the same uid. Third, the appear and disappear counts for the same log id advance independently, and a limit of 0 never blocks. For the named modes, a test constructing each variant through its dedicated constructor should confirm that it still reaches the same branch as before.

@@ -14,12 +14,24 @@
 	public final Object resolver;
 	public final Object payload;
 
+	/** Runs an album entry's menu actions, falling back to its single menu reference. */
+	private static final byte VERSION_MENU = 0;
+	/** Focuses the container and binds its double-click actions. */
+	private static final byte VERSION_DOUBLE_CLICK = 1;
+	/** Creates a view for a state item through the holder's renderer. */
+	private static final byte VERSION_CREATE_VIEW = 2;
+	/** Posts the swipe-out actions once the target view is attached. */
+	private static final byte VERSION_POST_SWIPE_OUT = 3;
+	/** Runs the swipe-out actions of a swipe target. */
+	private static final byte VERSION_SWIPE_OUT = 4;
+	// any other version dispatches appear and disappear actions
+
 
 	@Override
 	public final Object invoke() {
 
 		switch ($version) {
-			case 0:  {
+			case VERSION_MENU: {
 				AlbumEntry albumEntry = (AlbumEntry) source;
 				final BindingScope scope = (BindingScope) resolver;
 				List<ActionData> list = albumEntry.items;
@@ -54,7 +66,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 2: {
+			case VERSION_CREATE_VIEW: {
 				ViewFactoryHolder holder = (ViewFactoryHolder) source;
 
 				return ((ViewRenderer) holder.renderer).createView(
@@ -63,7 +75,7 @@
 					(BindingScope) resolver,
 					(StateItem) payload);
 			}
-			case 4: {
+			case VERSION_SWIPE_OUT: {
 				SwipeTarget handler = (SwipeTarget) source;
 				handler.handler.handleActions(
 					(AttachableView) viewContext,
@@ -77,7 +89,7 @@
 						(SwipeAction) payload));
 				return kotlin.Unit.INSTANCE;
 			}
-			case 3: {
+			case VERSION_POST_SWIPE_OUT: {
 				SwipeTarget handler = (SwipeTarget) source;
 				SwipeAction swipeAction = (SwipeAction) environment;
 				FocusTarget target = (FocusTarget) payload;
@@ -87,7 +99,7 @@
 
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1: {
+			case VERSION_DOUBLE_CLICK: {
 				View container = (View) source;
 
 				Animatable2 hookFilter = (Animatable2) resolver;
@@ -101,67 +113,81 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
-				UrlSource[] actions = (UrlSource[]) source;
-				VisibilityActionDispatcher dispatcher = (VisibilityActionDispatcher) environment;
-				java.util.Map appearCounts = (java.util.HashMap) dispatcher.appearCounts;
-				java.util.Map disappearCounts = (java.util.HashMap) dispatcher.disappearCounts;
-				AttachableView vc = (AttachableView) viewContext;
-				BindingScope scope = (BindingScope) resolver;
-				@SuppressWarnings("unused")
-				View view = (View) payload;
-
-				for (UrlSource action : actions) {
-					ActionAccessor binder = (ActionAccessor) dispatcher.menuBinder;
-					ActionDelegate customHandler = (ActionDelegate) dispatcher.actionHandler;
-					ItemKey logId = AppUtils2.createLogInfo(vc, (String) action.getPrimary().getValue(scope));
-					boolean isDisappear = action instanceof DisappearAction;
-					java.util.Map counts;
-					if (isDisappear) {
-						counts = disappearCounts;
-					} else {
-						counts = appearCounts;
+				return dispatchVisibilityActions();
+			}
+		}
+	}
+
+	/**
+	 * Dispatches appear and disappear actions for a view, honouring each action's log limit.
+	 * Appear and disappear counts are tracked separately per log id; a limit of zero lets the
+	 * action run every time.
+	 */
+	private Object dispatchVisibilityActions() {
+		UrlSource[] actions = (UrlSource[]) source;
+		VisibilityActionDispatcher dispatcher = (VisibilityActionDispatcher) environment;
+		java.util.Map appearCounts = (java.util.HashMap) dispatcher.appearCounts;
+		java.util.Map disappearCounts = (java.util.HashMap) dispatcher.disappearCounts;
+		AttachableView vc = (AttachableView) viewContext;
+		BindingScope scope = (BindingScope) resolver;
+		@SuppressWarnings("unused")
+		View view = (View) payload;
+
+		for (UrlSource action : actions) {
+			ActionAccessor binder = (ActionAccessor) dispatcher.menuBinder;
+			ActionDelegate customHandler = (ActionDelegate) dispatcher.actionHandler;
+			ItemKey logId = AppUtils2.createLogInfo(vc, (String) action.getPrimary().getValue(scope));
+			boolean isDisappear = action instanceof DisappearAction;
+			java.util.Map counts = isDisappear ? disappearCounts : appearCounts;
+			int count = currentCount(counts, logId);
+			@SuppressWarnings("unused")
+			int limitBase = LogLimits.DEFAULT;
+			long limit = ((Number) action.getSecondary().getValue(scope)).longValue();
+			// a limit of zero lets the action run every time
+			if (limit == 0L || count < limit) {
+				if (!handleVisibilityAction(action, vc, scope, customHandler)) {
+					if (!isDisappear) {
+						@SuppressWarnings("unused")
+						ResolvedPayload appearAction = (ResolvedPayload) action;
 					}
-					Object stored = counts.get(logId);
-					if (stored == null) {
-						Integer initial = 0;
-						counts.put(logId, initial);
-						stored = initial;
-					}
-					int count = ((Number) stored).intValue();
-					@SuppressWarnings("unused")
-					int limitBase = LogLimits.DEFAULT;
-					long limit = ((Number) action.getSecondary().getValue(scope)).longValue();
-					// a limit of zero lets the action run every time
-					if (limit == 0L || count < limit) {
-						if (customHandler.getUseActionUid()) {
-							String uid = UUID.randomUUID().toString();
-							ActionDelegate viewHandler = vc.getActionHandler();
-							if ((viewHandler != null ? !viewHandler.handleAction(action, vc, scope, uid) : true)
-									&& !customHandler.handleAction(action, vc, scope, uid)) {
-								if (!isDisappear) {
-									@SuppressWarnings("unused")
-									ResolvedPayload appearAction = (ResolvedPayload) action;
-								}
-								binder.reportAction(action, scope);
-							}
-						} else {
-							ActionDelegate viewHandler = vc.getActionHandler();
-							if ((viewHandler != null ? !viewHandler.handleAction(action, vc, scope) : true)
-									&& !customHandler.handleAction(action, vc, scope)) {
-								if (!isDisappear) {
-									@SuppressWarnings("unused")
-									ResolvedPayload appearAction = (ResolvedPayload) action;
-								}
-								binder.reportAction(action, scope);
-							}
-						}
-						count++;
-						(isDisappear ? disappearCounts : appearCounts).put(logId, count);
-					}
-				}
-				return kotlin.Unit.INSTANCE;
-			}
-		}
+					binder.reportAction(action, scope);
+				}
+				counts.put(logId, count + 1);
+			}
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/** Returns the stored count for a log id, storing zero first when none is recorded yet. */
+	private static int currentCount(java.util.Map counts, ItemKey logId) {
+		Object stored = counts.get(logId);
+		if (stored == null) {
+			Integer initial = 0;
+			counts.put(logId, initial);
+			stored = initial;
+		}
+		return ((Number) stored).intValue();
+	}
+
+	/**
+	 * Offers the action to the view's own handler first and to the custom handler second,
+	 * passing the same freshly generated uid to both when the custom handler asks for one.
+	 * Returns whether either of them handled it.
+	 */
+	private static boolean handleVisibilityAction(UrlSource action, AttachableView vc, BindingScope scope, ActionDelegate customHandler) {
+		if (customHandler.getUseActionUid()) {
+			String uid = UUID.randomUUID().toString();
+			ActionDelegate viewHandler = vc.getActionHandler();
+			if (viewHandler != null && viewHandler.handleAction(action, vc, scope, uid)) {
+				return true;
+			}
+			return customHandler.handleAction(action, vc, scope, uid);
+		}
+		ActionDelegate viewHandler = vc.getActionHandler();
+		if (viewHandler != null && viewHandler.handleAction(action, vc, scope)) {
+			return true;
+		}
+		return customHandler.handleAction(action, vc, scope);
 	}
 
 
@@ -177,7 +203,7 @@
 
 	public DivActionRunnable(SwipeTarget swipe, AttachableView vc, BindingScope df, List list, SwipeAction as) {
 		super(0);
-		$version = 4;
+		$version = VERSION_SWIPE_OUT;
 		source = swipe;
 		viewContext = vc;
 		resolver = df;
@@ -187,7 +213,7 @@
 
 	public DivActionRunnable(SwipeTarget handler, SwipeAction swipeAction, FocusTarget info, BindingScope scope, List<?> list) {
 		super(0);
-		$version = 3;
+		$version = VERSION_POST_SWIPE_OUT;
 		source = handler;
 		environment = swipeAction;
 		payload = info;
@@ -205,7 +231,7 @@
 		int i
 	) {
 		super(0);
-		$version = 0;
+		$version = VERSION_MENU;
 		source = albumEntry;
 		environment = booleanRef;
 		viewContext = attachableView;
@@ -215,7 +241,7 @@
 
 	public DivActionRunnable(FocusTarget t, ActionHandler action, Animatable2 view, View str, List<?> list) {
 		super(0);
-		$version = 1;
+		$version = VERSION_DOUBLE_CLICK;
 		source = str;
 		environment = t;
 		viewContext = list;
